The constraint helpers can pin an element to the parent's top-end corner (kind 6) or stretch it along the bottom edge (kind 7). There is no shared lambda that pins an element to the top-start corner, so layouts needing that placement must write their own. Add one alongside the others.

Today constrainEdges has two branches. Kind 6 links the scope's end and top to the parent's end and top. The default branch handles every other kind, and from invoke that means kind 7. It links start, end and bottom. In invoke, cases 6 and 7 forward the ConstraintScope to constrainEdges and return Unit. Any kind without its own case drops to invoke's default, which casts the argument to Entry. So there is no way to get the mirror of kind 6, with start and top linked to the parent. A caller who builds a ComposeLambda with a new number gets the Entry cast instead.

The natural fix follows the pattern the class already uses. I add a new shared instance, KIND_25, because 24 is the highest kind already in use. I give it an explicit case in constrainEdges, with the same checkNotNullParameter call and the same linkTo calls as kind 6, using start in place of end. I also add a case 25 in invoke that forwards to constrainEdges and returns unit. I will not fold the new behaviour into the default branch. Kind 7 relies on that branch, so its result must not change. Adding a parameter to constrainEdges would also be wrong, because every other choice in the class is made by kind alone.

The doc comment on constrainEdges says the default branch means kind 7 when reached from invoke. That stays true once 25 has its own case, but the comment has to mention kind 25 as well. The comment on invoke's default still says kind 24 lands there. That remains accurate, because 25 is matched before default. The existing kinds 6, 7 and 24 keep their results.

For example, new ComposeLambda(25).invoke(scope) with a ConstraintScope now fails in the default branch with a ClassCastException to Entry. After the change, KIND_25.invoke(scope) links scope.start to parent.start and scope.top to parent.top, with margin 0.0f and flag 6, and returns Unit. A test should pin down three things. KIND_25 links exactly those two anchors. KIND_7 still links start, end and bottom. KIND_24 still formats an entry.

@@ -59,6 +59,7 @@
     public static final ComposeLambda KIND_21 = new ComposeLambda(21);
     public static final ComposeLambda KIND_22 = new ComposeLambda(22);
     public static final ComposeLambda KIND_24 = new ComposeLambda(24);
+    public static final ComposeLambda KIND_25 = new ComposeLambda(25);
     /**
      * Fixed at construction; it alone chooses the branch taken in invoke, applyRotation and
      * constrainEdges.
@@ -97,11 +98,18 @@
     }
 
     /**
-     * Kind 6 links the element's end and top to the parent's end and top; any other kind, which
-     * from invoke means kind 7, links start, end and bottom to the parent's instead.
+     * Kind 6 links the element's end and top to the parent's end and top, and kind 25 links its
+     * start and top to the parent's start and top; any other kind, which from invoke means kind 7,
+     * links start, end and bottom to the parent's instead.
      */
     public final void constrainEdges(constraints.ConstraintScope scope) {
         switch (this.kind) {
+            case 25:
+                Composables.checkNotNullParameter("$this$constrainAs", scope);
+                constraints.LayoutReference parent3 = scope.parent;
+                constraints.VerticalAnchorable.linkTo(scope.start, parent3.start, 0.0f, 6);
+                constraints.HorizontalAnchorable.linkTo(scope.top, parent3.top, 0.0f, 6);
+                return;
             case 6:
                 Composables.checkNotNullParameter("$this$constrainAs", scope);
                 constraints.LayoutReference parent = scope.parent;
@@ -196,6 +204,9 @@
             case 23:
                 Throwable throwable = (Throwable) argument;
                 return null;
+            case 25:
+                constrainEdges((constraints.ConstraintScope) argument);
+                return unit;
             default:
                 // Kind 24 lands here: it requires a non-null entry and returns Formatter.format
                 // applied to the entry's value.
